A nested details fragment can put a child fragment into the parent's placeholder, but it cannot take it out again. The only removal happens when the nested fragment itself is destroyed. A panel that opens an editor in the placeholder has no way to close that editor while the panel stays on screen. It also cannot ask whether its child is still the one sitting in the placeholder. We need a way to clear the tracked child early, and a way to check whether it is still shown. Both should act only on the child this fragment placed.

The base class manages one child fragment inside the parent fragment's child fragment manager. showChildFragment replaces whatever sits in R.id.fragmentPlaceHolder, under the tag "fragmentPlaceHolder", and records the fragment in childFragment. onDestroy goes back through the same manager and removes childFragment under its existing condition. That is the whole lifecycle. A child lives in the placeholder until another one replaces it or until the nested fragment is destroyed.

That gap matters for subclasses that show a child on demand. The objectives panel opens an edit fragment through showChildFragment, and nothing in the base class lets it close that editor again while the panel stays. A subclass could talk to the fragment manager itself. But then it would repeat the parent lookup and could easily remove a fragment that some other code has since put into the placeholder. The knowledge of which manager and which placeholder belongs in this class, so the removal should live here too.

I want two public methods. removeChildFragment takes the tracked child out and returns whether it removed anything. isShowingChildFragment answers whether the tracked child is still the one in the placeholder. Both names are new, so existing callers are unaffected. getManagementFragment, createPieChart and showChildFragment keep their signatures and results.

For removal I take the tracked fragment into a local and clear childFragment first. Then I check isAdded, and only after that do I open a transaction on this.getParentFragment().getChildFragmentManager() and commit with commitAllowingStateLoss, as the existing code does. Clearing the field up front means a second call returns false straight away. It also means onDestroy later sees a null childFragment and skips its own removal, so nothing is removed twice. If the tracked fragment was never added or is already gone, the method still drops the stale reference and returns false. When nothing is tracked it returns before touching getParentFragment, so it is safe to call defensively.

For the query, comparing only against childFragment is not enough. Another fragment may have replaced it in the placeholder, and childFragment would still point at the old one. So I look up the placeholder's fragment by tag and compare identity, and I also require isAdded. To keep the tag in one place, I introduce a private constant for "fragmentPlaceHolder" and use it in the replace call as well. The stored tag string stays character for character the same, so any lookups elsewhere by that literal still match. One caveat belongs in a comment: commits are asynchronous. Right after showChildFragment, the query reflects the committed state and can still answer false until the transaction runs. I prefer documenting that over forcing executePendingTransactions from a method that may itself be called inside fragment callbacks.

I leave onDestroy untouched. Its condition and its transaction are not part of this task, and its behaviour when a child is still tracked stays exactly as it is. The header comment is the other thing that needs updating. It says the child is removed in onDestroy, and it should now also mention the earlier removal and the query. I also qualify "every method except createPieChart needs a parent fragment", because both new methods return early without a parent lookup when nothing is tracked.

Here is an example. The panel calls showChildFragment(editFragment) and later wants the editor gone. Today there is no call for that, and the editor stays in the placeholder until the panel is destroyed. After the change, removeChildFragment() returns true once the editor is added, a remove transaction is committed, and childFragment becomes null. A second removeChildFragment() returns false without a transaction, and isShowingChildFragment() returns false. In another case, the panel shows fragment A and something else then replaces the placeholder with B under the same tag. isShowingChildFragment() is false because the tag lookup yields B, not A. removeChildFragment() still removes A only if A reports isAdded, and it never touches B.

A test should pin several things down. removal returns true exactly once for an added child. It returns false with no tracked child, and in that case it never calls getParentFragment. onDestroy after a manual removal commits nothing. The query follows the placeholder's actual occupant rather than the remembered reference. It is also worth checking that the tag used by replace is still "fragmentPlaceHolder".

@@ -1,8 +1,10 @@
 /*
  * Manages one child fragment in a placeholder inside the parent fragment's child fragment manager:
- * showChildFragment puts it there and records it, and onDestroy removes it again. Every method
- * except createPieChart needs a parent fragment, which getManagementFragment casts to
- * ManagementFragment.
+ * showChildFragment puts it there and records it, and onDestroy removes it again. While this
+ * fragment stays alive, removeChildFragment takes the recorded child out earlier, and
+ * isShowingChildFragment tells whether that child is still the one in the placeholder. Every
+ * method except createPieChart needs a parent fragment (the two child methods only when a child
+ * is recorded), which getManagementFragment casts to ManagementFragment.
  */
 package app.objective.details;
 
@@ -21,6 +23,8 @@
 public abstract class NestedFragment extends BaseFragment {
 
 	public BaseFragment childFragment;
+
+	private static final String CHILD_TAG = "fragmentPlaceHolder";
 
 	@Override
 	public void onDestroy() {
@@ -41,6 +45,40 @@
 
 	public ManagementFragment getManagementFragment() {
 		return (ManagementFragment) this.getParentFragment();
+	}
+
+	// Removes the recorded child from the placeholder without waiting for onDestroy. The record is
+	// cleared in any case, so onDestroy will not remove it a second time. Returns false when
+	// nothing is recorded or the recorded child is no longer added.
+	public boolean removeChildFragment() {
+
+		if (childFragment == null) {
+			return false;
+		}
+
+		BaseFragment fragment = childFragment;
+		childFragment = null;
+		if (!fragment.isAdded()) {
+			return false;
+		}
+
+		FragmentManager mgr = this.getParentFragment().getChildFragmentManager();
+		FragmentTransaction trans = mgr.beginTransaction();
+		trans.remove(fragment);
+		trans.commitAllowingStateLoss();
+		return true;
+	}
+
+	// True only while the recorded child is added and still occupies the placeholder. Commits run
+	// asynchronously, so right after showChildFragment this may still answer false.
+	public boolean isShowingChildFragment() {
+
+		if (childFragment == null) {
+			return false;
+		}
+
+		FragmentManager mgr = this.getParentFragment().getChildFragmentManager();
+		return mgr.findFragmentByTag(CHILD_TAG) == childFragment && childFragment.isAdded();
 	}
 	
 	public View createPieChart(float value) {
@@ -69,7 +107,7 @@
 		FragmentTransaction trans = mgr.beginTransaction();
 		// Replacing the fragment evicts whatever sat in the placeholder, and childFragment is
 		// overwritten, so only the latest fragment is tracked.
-		trans.replace(R.id.fragmentPlaceHolder, fragment, "fragmentPlaceHolder");
+		trans.replace(R.id.fragmentPlaceHolder, fragment, CHILD_TAG);
 		childFragment = fragment;
 		trans.commitAllowingStateLoss();
 	}
